Both ways an error can end a retry-when chain share the same two steps. One is a source error; the other is a notifier error. Each first disposes the subscription on the other side, then sends the error downstream through the half-serializer. Today those two steps are written out separately in two methods, so the ordering rule lives in two places and could drift apart. I want both error paths to go through one shared piece of logic. Nothing observable should change: the same side is disposed, in the same order, before the same error arrives downstream.

The main observer in this operator has three ways to end the downstream sequence. One is a source error arriving in `onError`. Another is a notifier error arriving through `innerError`. The last is the notifier completing through `innerComplete`. Each is a two-step routine. First it disposes the subscription that is still live on the other side. Then it hands the terminal event to `HalfSerializer`, passing `downstream`, `this` and `resources`.

The two error paths are the same code with different arguments. `onError` disposes `whenObserver` and then calls `HalfSerializer.onError(downstream, e, this, resources)`. `innerError` disposes `upstream` and then makes the same `HalfSerializer.onError` call with its own throwable. The only difference is which reference gets disposed.

That ordering matters. The comment in `onError` already states why: the notifier is disposed before the error goes downstream, so it cannot trigger another resubscription. On the notifier side the source subscription must be gone before the error is delivered. Otherwise items could still arrive after it. Right now that rule is written out twice. If someone later reorders one copy, the two error paths drift apart with no compiler help.

The fix is one private helper on `RetryWhenMainObserver`. It takes the reference to dispose and the throwable, disposes the reference, then forwards the error through `HalfSerializer`. `onError` calls it with `whenObserver`, and `innerError` calls it with `upstream`. Both are `AtomicReference<Disposable>`. `WhenSourceObserver` extends `AtomicReference<Disposable>`, and `upstream` is declared as one. `DisposableHelper.dispose` already accepts both in the present code. So the helper's parameter type is `AtomicReference<Disposable>`, which is already imported.

I considered going further and merging `innerComplete` into the same helper. A null throwable would stand for completion. That would make one "terminate" routine for all three paths. I am rejecting it. It gives null a special meaning in a parameter that today always carries a real error. A source that broke the protocol and called `onError(null)` would then be turned silently into a normal completion downstream. Right now that null goes straight into `HalfSerializer.onError`, whatever it then does with it. A boolean flag next to the throwable would avoid that, but it is clumsier than the duplication it removes. There is only one completion path, so it has nothing to share with. `innerComplete` keeps its two lines as they are.

I also considered having `WhenSourceObserver` call the helper directly instead of going through `innerError`. That would leave `innerError` without callers inside the class. `innerNext`, `innerError` and `innerComplete` are public, and other code may well call them. They stay, and `innerError` simply delegates. The same goes for `onError`: it is the `Observer` contract method and must keep its signature.

The helper should be private. It is an internal detail of how the main observer ends the chain. Most members of this class are public, but nothing outside needs this step. Making it public would add a third entry point that bypasses the reason-specific comments. Its Javadoc should state the rule itself: dispose the other side first, then deliver through the half-serializer. That way the ordering sits next to the code that enforces it.

The comment in `onError` stays, because it explains why `whenObserver` is the thing being disposed. That is specific to the source-error path. `innerError` gets a matching short comment for its side: the source subscription is disposed first so it cannot deliver items after the error. The `isDisposed` comment says that dispose, `innerError` or `innerComplete` marks `upstream` disposed. That is still true, since `innerError` still disposes `upstream`, now through the helper. No comment becomes false.

Walking through an example shows that nothing changes. Suppose the source signals an error E while the notifier is subscribed. Today `onError(E)` disposes `whenObserver` and calls `HalfSerializer.onError(downstream, E, this, resources)`. With the helper, `onError(E)` calls it with `whenObserver` and E. It disposes `whenObserver` and then makes the identical `HalfSerializer` call. `upstream` is untouched on this path in both versions.

Now take the other side: the notifier errors with X while a source subscription is active. Today `WhenSourceObserver.onError(X)` calls `innerError(X)`. That disposes `upstream`, which also leaves the disposed marker in it, and then delivers X through `HalfSerializer.onError`. With the helper, `innerError(X)` passes `upstream` and X. `upstream` is disposed first and X is delivered second, exactly as before. Any later `drain` still sees `isDisposed()` as true and returns early, because the marker is set the same way.

The concurrency picture also stays the same. `HalfSerializer` uses the `AtomicInteger` this class extends to keep terminal events from overlapping `onNext`. The helper passes `this` just as the inline calls did, so it works against the same counter. The separate `wip` counter used by `drain` is not involved. The helper adds no state and no new synchronization. It is a plain call within whatever thread was already delivering the terminal signal.

One edge case is a race between the two error paths: the source and the notifier erroring at the same time. Each path disposes the other side and then goes through `HalfSerializer.onError` with the shared `resources`. That is the same as today. The library probably lets only the first error reach downstream and passes later ones to its global handler, but that logic lives in `HalfSerializer` and `AtomicThrowable`, not here. Since both paths now run through one method, any future change to that handling has one place to go.

For tests, I want to pin down the ordering on both sides, since that is the point of the consolidation. One test has the source error and checks that downstream receives exactly that error. It then checks that a later notifier item causes no resubscription, which does not by itself show `whenObserver` was disposed, because `active` stays true after a source error. A second test has the notifier error while the source is still running. It checks that downstream gets the notifier's error and that the source's disposable is disposed before anything more can arrive. A third test can confirm that after a notifier error, the downstream `Disposable` reports `isDisposed()` true. That shows the helper leaves the disposed marker in `upstream`, as `innerError` does today.

The result is a small, behavior-preserving change. The two error paths share one place that encodes "dispose the other side, then terminate". The public surface of `RetryWhenMainObserver` is unchanged, and `innerComplete` stays explicit rather than being forced into an error-shaped helper.

@@ -118,8 +118,7 @@
         public void onError(Throwable e) {
             // The notifier is disposed before the error goes downstream, so it cannot trigger
             // another resubscription.
-            DisposableHelper.dispose(whenObserver);
-            HalfSerializer.onError(downstream, e, this, resources);
+            errorDownstream(whenObserver, e);
         }
 
         @Override
@@ -137,13 +136,23 @@
         }
 
         public void innerError(Throwable ex) {
-            DisposableHelper.dispose(upstream);
-            HalfSerializer.onError(downstream, ex, this, resources);
+            // The source subscription is disposed first so it cannot deliver items after the error.
+            errorDownstream(upstream, ex);
         }
 
         public void innerComplete() {
             DisposableHelper.dispose(upstream);
             HalfSerializer.onComplete(downstream, this, resources);
+        }
+
+        /**
+         * Ends the chain with an error: the subscription still live on the other side is disposed
+         * first, and only then is the error handed to HalfSerializer, so neither the source nor
+         * the notifier can act after downstream has seen the error.
+         */
+        private void errorDownstream(AtomicReference<Disposable> other, Throwable e) {
+            DisposableHelper.dispose(other);
+            HalfSerializer.onError(downstream, e, this, resources);
         }
 
         @Override
